Reading a multi-page TIFF trusts every next-directory offset it finds. If a damaged file's directory chain points back to a directory already read, both ReadTiff overloads loop forever, appending the same pages until memory runs out. ReadLong also returns a 32-bit value with its top bit set as a negative number, so such offsets and values are misread.

Reading should return every 32-bit field as its true unsigned value. A chain that loops, or that points outside the data, should end the read with an IOException saying what is wrong.

Both ReadTiff overloads walk the directory chain the same way. They read the first IFD offset from the header word at 4 and run a for loop while that offset is not zero. Each pass builds a TiffPage, calls ReadIfd, appends the page to pages, and then reads the next offset from the word after the entry count and the 12-byte entries. The only way out of the loop, other than an exception, is a zero offset. Nothing remembers which offsets have already been followed.

That is the main weakness. Take a two-page file whose second directory's next-IFD word holds 8 instead of 0. This is an easy corruption, because a writer that forgets to zero the final pointer may leave a copy of the first one there. The loop reads page one at 8 and page two, then returns to 8 and reads page one again, and so on for ever. Every pass adds another TiffPage to pages, so the process does not even hang quietly; it keeps allocating until it runs out of memory. For a method whose job is to parse TIFF structure, the caller deserves a clear exception at the second visit to 8.

The second problem is in both ReadLong overloads. The four bytes come from readUnsignedByte, or are masked with 0xff, so each one is between 0 and 255. They are combined with int shifts, though, and the top byte shifted left by 24 sets the int sign bit whenever that byte is 0x80 or more. The sum is therefore a negative int, and it is widened to a negative long when it is assigned to ret. In an "MM" file, the next-IFD bytes 80 00 00 10 give (0x80 << 24) + 0x10, which is -2147483632, where the true value is 2147483664. ReadLong also serves TiffTag for rational numerators and denominators, so the misreading is not limited to offsets.

For ReadLong the fix is local. I widen the most significant byte to long before shifting it: bytes[ 3 ] in the "II" branch and bytes[ 0 ] in the other branch. The other three terms stay int shifts, because 0xFF << 16 is far below the sign bit, and adding the long term promotes the whole sum to long. The result then always lies between 0 and 4294967295, which is the TIFF LONG type. I do this in both overloads, because the file and the byte-array readers must agree.

For the loop I want one check that both overloads share, so that the file and byte-array readers cannot drift apart. It is a small private method that takes the offset about to be followed, the total length of the data, and a HashSet of offsets already visited. It throws IOException if the offset is below 8, or if offset + 2 is beyond the length, because the 2-byte entry count must be readable. It also throws if the set already holds the offset. Both loops call it as the first statement of the body, before a TiffPage is created, so every offset is checked, including the first one from the header. The file reader passes in.length() and the byte reader passes in.length.

I considered ending the loop silently on a repeated offset, keeping the pages read so far. That would hide corruption. A later WriteTiff would then produce a well-formed file that lacks whatever the broken pointer should have reached, and nobody would know. Throwing matches how these methods already treat a bad header. The file version throws IOException with a "Not a TIFF" message, and the byte version throws Exception. IOException is an Exception, so the byte-array method's throws clause and its callers are unaffected. I reuse the "Not a TIFF:" prefix so the messages read like the existing ones.

The lower bound of 8 comes from the header: bytes 0 to 7 hold the byte-order marker, the magic and the first offset, so no directory can start there. I deliberately do not require the offset to be even. The TIFF rule asks for word alignment, but files with odd IFD offsets are common enough that refusing them would reject documents that read today. Only an offset that cannot be read at all, or that repeats, is refused.

The range check also covers the offset that the ReadLong fix makes large. In the 80 00 00 10 example, the present file reader hands -2147483632 to seek, which fails with an I/O error about a negative position. The present byte reader casts it to an int index and gets an ArrayIndexOutOfBoundsException. With the new lines, both readers get 2147483664, which is far beyond any realistic length. The check rejects it with "Not a TIFF: IFD offset 2147483664 outside N bytes", where N is the length of the data. Both readers now fail in the same way with a message that names the offset.

For the loop example, take the two-page little-endian file whose last next-IFD word is 8. Today it never returns. With the new lines, the set holds 8 after the first pass and the second directory's offset after the second pass. On the third pass the check finds 8 already present and throws "Not a TIFF: IFD chain loops back to offset 8". A normal file with a zero final pointer is unaffected: each distinct in-range offset is added once, the loop ends on zero as before, and pages is filled exactly as now.

On failure, pages keeps whatever was appended before the throw. That is already true of any exception inside the loop today, such as a short read in ReadIfd, so I am not making it worse. The comment near the next-offset read says that a zero offset ends the chain. I extend it to say that any other offset is checked at the top of the loop before it is followed, so the comment still describes the loop.

Callers that read tag values through ReadLong will now get unsigned results. For RATIONAL and LONG that is the correct reading. For the signed types, SLONG and SRATIONAL, the caller would have to narrow the value with an int cast to recover the sign. TiffTag probably treats all 4-byte values alike, but that still has to be checked. Resolution fields, the values that matter in practice, are plain RATIONAL.

The set holds boxed Long values. The file already uses raw Vector and ArrayList in the older style, so a raw HashSet with new Long keeps the same style and compiles on whatever language level the rest of the class assumes. One import of java.util.HashSet is needed. The set grows by one entry per page, which costs nothing compared with the pages themselves.

A test should take bytes from WriteTiff for a two-page image, patch the final next-IFD word to point back to 8, and assert that ReadTiff with the byte array throws instead of hanging. Writing the same bytes to a file and calling ReadTiff with the path should throw too. A second case should patch that word to 0xF0 0xFF 0xFF 0xFF in an "II" file and expect the out-of-range message with the positive value 4294967280. The existing round trip, where text and XML written with WriteTiff read back unchanged, must still pass.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.media.jai.Interpolation;
@@ -163,15 +164,17 @@
 		bytes[ 1 ] = in.readUnsignedByte();
 		bytes[ 2 ] = in.readUnsignedByte();
 		bytes[ 3 ] = in.readUnsignedByte();
+		// The most significant byte is widened to long before the shift, so a value of 0x80000000
+		// or above stays positive instead of wrapping to a negative int.
 		if ( fileDir.compareTo( "II" ) == 0 )
 		{
 			ret = ( bytes[ 0 ] + ( bytes[ 1 ] << 8 )
-					+ ( bytes[ 2 ] << 16 ) + ( bytes[ 3 ] << 24 ) );
+					+ ( bytes[ 2 ] << 16 ) + ( ( long ) bytes[ 3 ] << 24 ) );
 		}
 		else
 		{
 			ret = ( bytes[ 3 ] + ( bytes[ 2 ] << 8 )
-					+ ( bytes[ 1 ] << 16 ) + ( bytes[ 0 ] << 24 ) );
+					+ ( bytes[ 1 ] << 16 ) + ( ( long ) bytes[ 0 ] << 24 ) );
 		}
 		return ( ret );
 	}
@@ -183,15 +186,16 @@
 		bytes[ 1 ] = ( in[ ( int ) offset++ ] & 0xff );
 		bytes[ 2 ] = ( in[ ( int ) offset++ ] & 0xff );
 		bytes[ 3 ] = ( in[ ( int ) offset++ ] & 0xff );
+		// As in the file reader, the top byte is shifted as a long so the result is unsigned.
 		if ( fileDir.compareTo( "II" ) == 0 )
 		{
 			ret = ( bytes[ 0 ] + ( bytes[ 1 ] << 8 )
-					+ ( bytes[ 2 ] << 16 ) + ( bytes[ 3 ] << 24 ) );
+					+ ( bytes[ 2 ] << 16 ) + ( ( long ) bytes[ 3 ] << 24 ) );
 		}
 		else
 		{
 			ret = ( bytes[ 3 ] + ( bytes[ 2 ] << 8 )
-					+ ( bytes[ 1 ] << 16 ) + ( bytes[ 0 ] << 24 ) );
+					+ ( bytes[ 1 ] << 16 ) + ( ( long ) bytes[ 0 ] << 24 ) );
 		}
 		return ( ret );
 	}
@@ -455,6 +459,24 @@
 		return ( false );
 	}
 
+	/**
+	 * Checks an IFD offset read from the chain before it is followed. The directory's 2-byte
+	 * entry count must lie past the 8-byte header and inside length bytes, and the offset must
+	 * not name a directory already read. A failed check throws IOException.
+	 */
+	private void checkIfdOffset( long ifdOffset, long length, HashSet seen ) throws IOException
+	{
+		if ( ( ifdOffset < 8 ) || ( ifdOffset + 2 > length ) )
+		{
+			throw ( new IOException( "Not a TIFF: IFD offset " + ifdOffset + " outside "
+					+ length + " bytes" ) );
+		}
+		if ( ! seen.add( new Long( ifdOffset ) ) )
+		{
+			throw ( new IOException( "Not a TIFF: IFD chain loops back to offset " + ifdOffset ) );
+		}
+	}
+
 	public void ReadTiff( String name ) throws Exception
 	{
 		RandomAccessFile in = null;
@@ -478,8 +500,13 @@
 			{
 				throw ( new IOException( "Not a TIFF: " + fileDir ) );
 			}
+			// Offsets already followed are remembered, so a chain that points back to an earlier
+			// directory is refused instead of adding the same pages without end.
+			long fileLength = in.length();
+			HashSet seen = new HashSet();
 			for ( long offset = ReadLong( 4, in ); offset != 0; )
 			{
+				checkIfdOffset( offset, fileLength, seen );
 				TiffPage page = new TiffPage();
 				nImages++;
 				page.ReadIfd( offset, in, this );
@@ -488,7 +515,8 @@
 				pages.addElement( page );
 				long nItems = page.Length();
 				// This uses the same layout as on write: the next IFD offset follows the count and
-				// the 12-byte entries, and a zero offset ends the chain.
+				// the 12-byte entries, and a zero offset ends the chain. Any other offset is
+				// checked at the top of the loop before it is followed.
 				offset = ReadLong( offset + 2 + nItems * 12, in );
 			}
 			in.close();
@@ -527,8 +555,12 @@
 		{
 			throw ( new Exception( "Not a TIFF: " + fileDir ) );
 		}
+		// The same checks as the file reader: every offset must fall inside the array and may be
+		// followed only once.
+		HashSet seen = new HashSet();
 		for ( long offset = ReadLong( 4, in ); offset != 0; )
 		{
+			checkIfdOffset( offset, in.length, seen );
 			TiffPage page = new TiffPage();
 			nImages++;
 			page.ReadIfd( offset, in, this );
